When a cached request gets a body that is not the JSON we expect, such as an error page from a proxy or a truncated reply, the client saves that text to the cache before it tries to parse it. The parse then fails, but the good copy from the last successful load has already been overwritten. The album and note list screens later read that cache and find text they cannot use. A response should reach the cache only after it has parsed into the caller's type. A request with caching on but no endpoint name should leave the cache alone.

The caching overload of handleResponse reads responseInfo.result and logs it. If useCache is set and the body is not empty, it writes the body to TextCache under buildUrl(url). Only after that does it call JSON.parseObject with the caller's TypeReference and hand the result to callback.onSuccess. The comment there says the raw text is stored even if parsing throws. That is the bug. The write comes before the one step that checks the body is usable, so any non-empty text goes into the cache.

The damage lasts longer than the failed request. The cache keys are buildUrl("GetNoteList") and buildUrl("GetAlbumList"). The note list and album fragments read those same keys with TextCache.readCache to show something before the network replies. A single bad reply replaces the last good list with text that cannot be parsed. The next cold start then loads nothing useful from the cache, or fails while reading it, even though a good copy existed until the bad reply arrived.

Here is an example with the endpoint "GetNoteList" and caching on. Say the server sends back an HTML error page instead of JSON. Today, writeCache(buildUrl("GetNoteList"), html) runs first, then parseObject throws, and the cache now holds the HTML. With the new order, parseObject throws before anything is written. The earlier note list stays in the cache, and the exception still leaves handleResponse as it does today. A normal JSON body behaves the same under both versions: it is parsed, cached under the same key, and passed to onSuccess. The only difference is that the cache write now comes between parsing and the callback rather than before parsing.

I keep the parse in the same place it already is: the branch that skips empty bodies. Then I put the cache write after it. I choose to write before calling onSuccess rather than after. If the callback itself throws, the response was still valid and worth keeping, and the cache should not depend on what the screen does with the data. I do not catch the parse exception. The task is about what reaches the cache. Swallowing the exception would change how failures show up to CachingCallback and its callers, and that is beyond what the task asks.

One more case needs a decision. fastjson probably returns null for a body that is the literal text null, and perhaps for some other degenerate bodies. Today such a body is cached and onSuccess gets null. A cached null is of no use to the fragments, and it would replace a real list. So I cache only when the parsed value is not null. onSuccess still gets whatever parseObject returned, which keeps the callback's behaviour as it is. Only the cache becomes stricter.

The second weakness is in how the key is built. buildUrl returns null for an empty or null endpoint. Today, a caching call with an empty url calls TextCache.writeCache(null, body). The cache probably either fails on the null key or stores the body under a key that no reader ever asks for. Either way it is wrong. The cache key should come from the endpoint, and when there is no key, nothing should be written. I put this in a small private helper next to buildUrl. It builds the key, logs and returns when the key is null, and otherwise writes. This keeps handleResponse readable and keeps the key rule next to the function that defines keys. It is private, so nothing outside the class depends on it. It logs through Logger.log with a tag and a message string, the same way the file already logs.

I thought about changing the uncached overload too. It never touches the cache, and its silent return on an empty body is a separate matter, so I leave it alone. I also considered reading host() once at send time, so that the cache key matches the host the request went to. That would change what CachingCallback passes to handleResponse, and it is a different problem. Keys stay exactly as buildUrl makes them today, so the fragments' readCache calls and the tests that build keys from "GetNoteList" and "GetAlbumList" still match what gets written.

Some comments become false and need fixing. The file header says the caching variant first writes the raw body to TextCache. The comment inside the caching overload describes the old order. The comment on the caching http overload says the url only names the cache key. That is still true, but it should now say that an empty url means the response is not cached. The comment above the caching handleResponse also changes, to say that caching happens only after a successful parse.

A test should pin down three behaviours. First, with caching on, a body that fails to parse leaves a previously written value under buildUrl("GetNoteList") untouched, and the exception still propagates. Second, a valid JSON body for the expected type ends up in the cache under that key and reaches onSuccess. Third, a body that parses to null reaches onSuccess as null but writes nothing. A fourth test can call the caching overload with useCache true and an empty url, and check that no write happens and the callback still receives the parsed data.

Callers see two differences. A response that fails to parse no longer replaces the cached copy. A response that parses to null, or a request with caching on and no endpoint name, no longer writes to the cache. Request URLs, cache keys, the log lines that already exist, and the calls to onSuccess stay as the surrounding lines show them.

@@ -3,7 +3,8 @@
  * the operation chosen by the cmd field that the request classes put in the JSON body. Replies
  * arrive at ParsingCallback or CachingCallback, which pass them back to handleResponse; it parses
  * the body with fastjson into the caller's TypeReference type and calls Callback.onSuccess. The
- * caching variant first writes the raw body to TextCache, keyed by buildUrl of the given endpoint.
+ * caching variant writes the raw body to TextCache, keyed by buildUrl of the given endpoint, only
+ * after it has parsed, so a body that fails to parse never replaces what is already cached.
  */
 package cc.melvodor.androidapp.callback;
 
@@ -40,6 +41,17 @@
 		return "http://" + host() + "/app/" + endpoint;
 	}
 
+	// Stores a body that has already parsed; an endpoint that builds no url has no key, and then
+	// nothing is cached.
+	private static void writeParsedCache(String endpoint, String dataString) {
+		String key = buildUrl(endpoint);
+		if (key == null) {
+			Logger.log("data", "no cache key for endpoint==" + endpoint);
+			return;
+		}
+		TextCache.writeCache(key, dataString);
+	}
+
 	public static <T> void handleResponse(final Callback<T> callback, ResponseInfo<String> responseInfo,
 			final TypeReference<T> typeReference) {
 		if (responseInfo != null) {
@@ -54,19 +66,22 @@
 		}
 	}
 
-	// Optionally caches the raw response under the url built from the given endpoint
+	// Optionally caches the raw response under the url built from the given endpoint, but only
+	// once it has parsed into the caller's type
 	public static <T> void handleResponse(final Callback<T> callback, ResponseInfo<String> responseInfo,
 			final TypeReference<T> typeReference, boolean useCache, String url) {
 		if (responseInfo != null) {
 			String dataString = responseInfo.result;
 			Logger.log("data", "datastring===" + dataString);
-			if (useCache && !TextUtils.isEmpty(dataString)) {
-				// The raw text is cached before parsing, so it is stored even if parsing then
-				// throws.
-				TextCache.writeCache(buildUrl(url), dataString);
-			}
 			if (!TextUtils.isEmpty(dataString)) {
+				// Parsing comes first: a body that does not fit the type throws here and never
+				// reaches the cache, so the last good copy stays for the screens that read it.
 				T data = JSON.parseObject(dataString, typeReference);
+				if (useCache && data != null) {
+					// Written before the callback runs, so a failing callback does not lose a
+					// response that parsed.
+					writeParsedCache(url, dataString);
+				}
 				callback.onSuccess(data);
 			}
 		}
@@ -80,7 +95,7 @@
 	public static <T> void http(RequestParams params, final Callback<T> callback,
 			final TypeReference<T> typeReference, boolean useCache, String url) {
 		// The url argument only names the cache key; the request always goes to the same /app path
-		// as the uncached overload.
+		// as the uncached overload. An empty url builds no key, so the response is then not cached.
 		http.send(HttpRequest.HttpMethod.POST, "http://" + host() + "/app", params,
 				new CachingCallback(callback, typeReference, useCache, url));
 	}
